The order detail page shows the order number, the consumer codes for in-shop orders and the delivery address. None of them can be copied. A customer who phones support has to read out a long order number, and someone handing a consumer code to a shop or pasting an address elsewhere must retype it. We want three things. A long press copies the order number. A long press copies the address block. A tap copies a consumer code that is still usable. Each copy should confirm itself briefly, and used or refunded codes should not react.

Right now the page only displays these values. In updateUI the order number goes into mOrderCode through setText. showFeeCodeCon inflates one row per ConsumerCode and fills tv_order_fee_code with c.pConsumerCode. The receiver name and the two address lines land in plain TextViews inside the address block for type 2 orders. setListener wires click handling for the title bar, refresh, pay, cancel, confirm and refund. Nothing is registered for long presses. The inflated consumer code rows get no listener of any kind, so the user has no way to get these strings out of the screen.

This matters most for the values the page exists to deliver. The order number is what support asks for, and the refund button already pushes the user toward a phone call. The consumer code is what the user hands over in the shop. Both are strings the user must reproduce exactly.

I want one small helper that every entry point shares. It should take a label and a CharSequence and put the text on the system clipboard as a plain-text ClipData. It then shows a short toast and reports whether it copied anything. If the text is null or only whitespace, it copies nothing and returns false. If getSystemService hands back no ClipboardManager, it also returns false. Returning a boolean lets the long-press handler pass the result straight back as the consumed flag. An empty field then does not swallow the gesture or give the haptic long-press feedback for nothing.

The toast text becomes a private constant, "已复制到剪贴板". That follows how this file already writes user-facing status words directly as Chinese literals, such as "未付款", "已退款" and "可使用". Adding a string resource would reach outside this one file. The constant keeps the literal in one place anyway.

For the order number and the address I make the activity implement View.OnLongClickListener next to View.OnClickListener, and register it in setListener on mOrderCode and mLlDetailAddress. That mirrors how onClick already dispatches on v.getId() for every clickable view. A new onLongClick method switches on the id the same way. Adding an interface to the class declaration is compatible: the other activities that open this page only call intent.setClass with the class, and that is unaffected. The setListener javadoc currently says it routes each clickable view to onClick, so I extend it to mention the long-press routing.

For the order number I copy mOrderCode.getText() rather than mOrder.pOrderId. Before the first load mOrder is null, and after a failed load the field stays empty. Reading the view copies exactly what the user sees, and an empty view falls through the helper's blank check and returns false without touching mOrder. For the address block I join the receiver name, mTvOrderDetailAdr1 and mTvOrderDetailAdr2 with single spaces, in the order they are laid out, and trim the result. If all three are empty, the joined string is two spaces, trims to empty and copies nothing. For type 1 orders updateStatus sets mLlDetailAddress to GONE, so the long press cannot happen there at all.

Consumer codes behave differently. They sit in their own inflated rows and are the primary thing the user acts on, so a single tap is the natural gesture. Only codes that can still be used should react. In showFeeCodeCon a status 4 order marks every row refunded. Otherwise pIsUsed 1 marks it used and pIsUsed 0 marks it usable. A used or refunded code is worthless to paste, and a toast saying it was copied would suggest otherwise. So I attach an OnClickListener only inside the pIsUsed 0 branch. The code is captured into a final local, because the anonymous listener cannot read the loop variable c. Rows in status 4, rows with pIsUsed 1 and rows with any other pIsUsed value get no listener. The comment above that branch describes what each pIsUsed value gets, so it needs to mention the tap as well.

The code itself suggests an alternative: the description field is already made selectable with setTextIsSelectable(true). I could do the same for the order number and the code text. I prefer explicit copy actions. Selection handles on a short single-line code are fiddly. Selection gives no confirmation. A selectable TextView inside a row also competes with the row's own tap. Selection also cannot express "only usable codes", which is the rule I want for consumer codes.

The clipboard classes I use are android.content.ClipboardManager and android.content.ClipData, not the older android.text variant. They need API 11. The file already calls setTextIsSelectable, which has the same floor, so the app's minimum SDK is probably already at least that. The imports I need are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Take an order whose number shows as 201501010001. Today a long press on that number does nothing, because no long-click listener is registered on mOrderCode. With the change, onLongClick matches tv_order_code and the helper gets "201501010001". The clipboard then holds that string under the label order_id, the toast appears, and the press counts as consumed.

Now take a type 1 order in status 1 with two codes: one with pIsUsed 0 and code 88886666, one with pIsUsed 1. Today both rows are inert. After the change, tapping the first row copies "88886666" and shows the toast, and tapping the second does nothing. If the same order comes back in status 4, both rows go down the refunded branch and neither gets a listener.

A test should pin down several cases. Long-pressing an empty order number returns false and leaves the clipboard untouched. Long-pressing a filled one copies exactly its text. The address copy for a type 2 order is the three parts joined by single spaces. Only rows built with pIsUsed 0 in a non-4 status have a click listener, and tapping one copies exactly that row's code. Everything else stays as it is: the existing click routing, the status layout in updateStatus and the requests sent through getOrderParam.

@@ -9,6 +9,9 @@
  */
 package com.galrovia.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,7 +48,11 @@
  * 订单详情页面
  * 
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Shown after the order number, the address or a consumer code has been put on the clipboard.
+	 */
+	private static final String COPY_TIP = "已复制到剪贴板";
 	/**
 	 * The refund button only opens a dial dialog with this one number; no refund request is sent
 	 * to the server.
@@ -181,8 +189,8 @@
 	}
 
 	/**
-	 * Routes each clickable view to onClick. The final autoRefresh starts the first request only
-	 * after all views are bound.
+	 * Routes each clickable view to onClick, and the order number and address block to onLongClick
+	 * for copying. The final autoRefresh starts the first request only after all views are bound.
 	 */
 	private void setListener() {
 		findViewById(R.id.title_bar_left_menu).setOnClickListener(this);
@@ -193,6 +201,8 @@
 		mRefreshBtn.setOnClickListener(this);
 		mTvOrderConfirm.setOnClickListener(this);
 		mPayConfirm.setOnClickListener(this);// 立即付款
+		mOrderCode.setOnLongClickListener(this);// 长按复制订单号
+		mLlDetailAddress.setOnLongClickListener(this);// 长按复制收货地址
 		autoRefresh();
 	}
 
@@ -247,6 +257,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Long-pressing the order number or the address block copies what it shows. Before the first
+	 * load the fields are empty, so nothing is copied and the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == null)
+			return false;
+		switch (v.getId()) {
+		case R.id.tv_order_code:
+			return copyToClipboard("order_id", mOrderCode.getText());
+		case R.id.ll_order_detail_address1:
+			// 收货人 地区 详细地址, in the order the rows show them.
+			String address = mReceiverName.getText() + " " + mTvOrderDetailAdr1.getText() + " "
+					+ mTvOrderDetailAdr2.getText();
+			return copyToClipboard("address", address.trim());
+		default:
+			return false;
 		}
 	}
 
@@ -559,13 +590,21 @@
 				feeCodeStatus.setTextColor(getResources().getColor(R.color.find_item));
 				feeCodeStatus.setText("已退款");
 			} else {
-				// pIsUsed 0 gets the usable text in the base colour and 1 gets the used text. Any
-				// other value leaves the row's text and colours as inflated.
+				// pIsUsed 0 gets the usable text in the base colour and a tap that copies the code,
+				// and 1 gets the used text. Any other value leaves the row's text and colours as
+				// inflated. Used and refunded rows get no click listener.
 				int isused = c.pIsUsed;
 				if (isused == 0) {
 					feeCode.setTextColor(getResources().getColor(R.color.app_base));
 					feeCodeStatus.setTextColor(getResources().getColor(R.color.app_base));
 					feeCodeStatus.setText("可使用");
+					final String code = c.pConsumerCode;
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View row) {
+							copyToClipboard("consumer_code", code);
+						}
+					});
 				} else if (isused == 1) {
 					feeCode.setTextColor(getResources().getColor(R.color.find_item));
 					feeCodeStatus.setTextColor(getResources().getColor(R.color.find_item));
@@ -587,6 +626,23 @@
 		String paramStr = new Gson().toJson(orderParam, Params.OrderViewParam.class);
 		return paramStr;
 
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and shows COPY_TIP. Null or blank text copies
+	 * nothing and returns false, so a long press on an empty field is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, COPY_TIP, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
